When a category type list is opened on the ad insert screen, every row looks the same, so users cannot see which type is currently chosen. Let a screen have the chosen row stand out in the open list. Screens that don't ask for this must look as they do today.

The dropdown row gets its text from `dbCategoryTypeNode.getLabel()` and is returned as is. Nothing in that path depends on whether the row is the chosen one, and the adapter's fields hold only the context and the list. With labels "Offer", "Request" and "Rent" and the second one chosen, the open list shows three identical plain rows. The adapter needs to know the chosen position and use it when it fills a dropdown row.

I let the screen hand over the position through `setSelectedPosition`, because a selection listener already receives exactly that number. Guessing it from the calls to `getView` would be fragile, since the adapter can't tell why a view is requested. The field starts at -1, which matches no row, so the insert and edit screens that construct this adapter today keep plain rows until they call the setter. Each of them probably needs one call in its selection listener, which is separate work.

For the look I use a bold span on the text rather than `setTypeface` on the view. Dropdown rows are recycled, and a typeface set on one would stick when it is reused for another position, so I would have to restore whatever the layout had defined. The label is written anew on every call, which drops an old span by itself. I build the span from `getText()` after that write, so the label is still set the same way for every row.

After `setSelectedPosition(1)`, "Request" is bold while "Offer" and "Rent" stay plain; passing -1 clears the mark. The setter also calls `notifyDataSetChanged()`, so an attached list refreshes. The mark follows a position, not a node, so a screen that reorders its list has to set it again. A test should pin down the untouched default, the bold span at the set position only, and a bold row reused for another position coming back without the span.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,24 @@
      * The same list handed to the ArrayAdapter superclass, indexed by spinner position.
      */
     List<DbCategoryTypeNode> listDbCategoryTypeNode;
+    /**
+     * Position of the dropdown row shown in bold; -1 marks no row.
+     */
+    private int selectedPosition = -1;
 
     public CategoryTypeInsertAdapter(Context context, int resourceId,
                                List<DbCategoryTypeNode> listDbCategoryTypeNode) {
         super(context, resourceId, listDbCategoryTypeNode);
         this.context = context;
         this.listDbCategoryTypeNode = listDbCategoryTypeNode;
+    }
+
+    /**
+     * Shows the dropdown row at the given position in bold, or no row when it is -1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +81,12 @@
         }
         TextView tvParentHolder = (TextView) convertView.findViewById(com.oblera.scm.evrezo.R.id.dropdown_ct);
         tvParentHolder.setText(dbCategoryTypeNode.getLabel());
+        if (position == selectedPosition) {
+            // A span goes away with the next setText, so a recycled row does not stay bold.
+            SpannableString label = new SpannableString(tvParentHolder.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvParentHolder.setText(label);
+        }
         return convertView;
     }
 }
